Thoughts land in the backpack wherever the player happened to drop them. Over time this leaves the 45 slots with gaps, and the same thought ends up split across several partial stacks. There is no way to tidy this up except by dragging each stack by hand, and shift-click does nothing in this menu.

The backpack should offer a one-press tidy action through a new menu button id 3 (constant `BUTTON_COMPACT`). It should merge matching thoughts into full stacks and pack everything into the first slots, keeping the order in which kinds first appear. The result must be saved like any other change.

The menu builds a 5 by 9 grid of thought-only slots over a `SimpleContainer` that it gets from `ThoughtBackpackService.openSession`. On the server, every accepted click is written back through `saveContainerIfServer`. Shift-click is disabled, because `m_7648_` returns an empty stack for every index. The only way items get arranged is by hand, one cursor placement at a time. Nothing in the menu tidies the grid after the fact.

There are two menu buttons, `BUTTON_USE` (1) and `BUTTON_FORGE_ENDING` (2), and the `m_6366_` switch sends any other id to the superclass. Both buttons act on the cursor stack and never on the stored slots. So a client that wants the backpack tidied has no id to send. Button 3 today reaches `super.m_6366_` and probably does nothing at all.

The menu already contains the rule I want for putting thoughts back. `returnCarriedThoughtToBackpack` first runs over every slot and tops up stacks that match the carried one, using `ItemStack.m_150942_` and capping each transfer at `m_41741_` minus the current count. It then places whatever is left into the first empty slot and drops the remainder. That merge-then-fill order is exactly what compaction needs when it is run on a backpack that has been emptied first. Each stored stack either joins an earlier matching stack or takes the next free slot from the front.

So I will pull those two loops out of `returnCarriedThoughtToBackpack` into a private helper, `insertIntoBackpack`. It takes a stack, puts what it can into the container, and leaves the remainder in the stack it was given. `returnCarriedThoughtToBackpack` then calls the helper on the cursor stack and keeps its own tail unchanged: drop what is left, then clear the cursor. Closing behaves exactly as before, because the loops are the same loops run over the same stack. The comment on the fill loop talks about the carried stack being set to zero, so I reword it for the generic stack.

The new public method, `compactBackpack`, works in three passes. It first copies every slot of the container, using `m_41777_`, into an array sized by `m_6643_`, and notes whether anything was stored. It then sets every slot to `ItemStack.f_41583_`. Finally it feeds the copies back, in their old slot order, through `insertIntoBackpack`.

Copying before clearing matters. If I kept the original stack objects and put them back while the container still held them, a merge could grow a stack that is also a later entry in the array. The counts would then be applied twice. The copies are independent, so each one is consumed exactly once.

The method returns false when every slot was empty. In that case nothing changed, and the caller has nothing to report. Otherwise it saves through `saveContainerIfServer(this.player)` and returns true. The save is needed because, unlike the use and forge buttons, compaction changes the stored slots. Without it the service's copy would drift from the menu until the next click.

I considered an actual sort, ordering by thought type or by item. The type accessor is only compared against `ThoughtType.INSPIRATION` here, and I would have to guess how the other values relate. Ordering by first appearance is enough to close gaps and join partial stacks, and it keeps the layout recognisable for the player.

I also considered enabling shift-click to do the merging. Shift-click acts on one slot at a time and has no second region to move into, since the grid is the only set of slots the constructor adds. A single button that tidies the whole grid fits better. Wiring it into the switch takes one new case, `case BUTTON_COMPACT -> this.compactBackpack();`, next to the existing ones. The javadoc over the ids, which says any other id falls through, stays true.

Can the refill overflow? Every copied stack either merges fully into an earlier stack, or merges partly or not at all and then takes exactly one new slot. The number of occupied slots afterwards therefore never exceeds the number before. Since the fill pass always finds a slot, nothing is left over, and `compactBackpack` does not need a drop path.

Stacks with different tags fail `m_150942_` and stay separate, as they do on close. A stack that is already full at `m_41741_` gets a transfer of zero and simply moves forward. The cursor is not touched, so a carried thought stays on the cursor and is still handled by the close logic later.

Here is a first example. Slot 3 holds despair ×5, slot 10 holds salvation ×1, slot 20 holds despair ×7, and everything else is empty. Today, pressing button 3 changes nothing. With the new method, slot 0 gets despair ×5 through the fill pass, and slot 1 gets salvation ×1. The ×7 stack then merges into slot 0, assuming the item's stack limit allows 12. The result is slot 0 despair ×12, slot 1 salvation ×1, every other slot empty, and the method returns true.

A second example: an entirely empty backpack. The method returns false, writes no slots, and makes no save call.

The class comment describes the menu as having two buttons, so I extend it to mention the tidy action. A test should pin down four things. Separated partial stacks of one thought join and move to slot 0. Stacks with different tags stay apart. A full stack ahead of a partial one keeps its position relative to it. An empty backpack returns false. Closing with a carried thought should still merge it, fill the first gap, and drop the rest exactly as before.

@@ -4,8 +4,9 @@
  * server. The session is closed when the menu is removed. The selected thought is whatever stack
  * the cursor carries, and two menu buttons act on it: one consumes an inspiration to apply and
  * sync its effect, the other trades a specific thought plus one forging item for an ending item
- * and a key. Click handling keeps a carried thought from leaving the window, and closing returns
- * it to the backpack or drops what does not fit.
+ * and a key. A third button tidies the stored thoughts, merging matching stacks and packing them
+ * into the first slots. Click handling keeps a carried thought from leaving the window, and
+ * closing returns it to the backpack or drops what does not fit.
  */
 package com.gallevia.themassestravels.content.thought.common.menu;
 
@@ -40,6 +41,7 @@
      */
     public static final int BUTTON_USE = 1;
     public static final int BUTTON_FORGE_ENDING = 2;
+    public static final int BUTTON_COMPACT = 3;
     /**
      * Matches the 5 by 9 slot grid built in the constructor.
      */
@@ -213,11 +215,43 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Takes every stored thought out, then puts each back in its old slot order through the same
+     * merge-then-fill rule used when closing, so partial stacks of one thought join up and all
+     * stacks end up in the first slots. Returns false when the backpack is empty; the cursor is
+     * left alone.
+     */
+    public boolean compactBackpack() {
+        int size = this.container.m_6643_();
+        ItemStack[] stored = new ItemStack[size];
+        boolean anyStored = false;
+        for (int slot = 0; slot < size; slot++) {
+            // Copies, so merging into a refilled slot cannot change a stack still waiting below.
+            stored[slot] = this.container.m_8020_(slot).m_41777_();
+            if (!stored[slot].m_41619_()) {
+                anyStored = true;
+            }
+        }
+        if (!anyStored) {
+            return false;
+        }
+        for (int slot = 0; slot < size; slot++) {
+            this.container.m_6836_(slot, ItemStack.f_41583_);
+        }
+        // Each stack either merges or takes one new slot, so everything fits back in.
+        for (ItemStack stack : stored) {
+            insertIntoBackpack(stack);
+        }
+        saveContainerIfServer(this.player);
+        return true;
+    }
+
     @Override
     public boolean m_6366_(Player player, int buttonId) {
         return switch (buttonId) {
             case BUTTON_USE -> this.useSelectedThought();
             case BUTTON_FORGE_ENDING -> this.forgeSelectedEnding();
+            case BUTTON_COMPACT -> this.compactBackpack();
             default -> super.m_6366_(player, buttonId);
         };
     }
@@ -291,32 +325,39 @@
         if (!(carried.m_41720_() instanceof AbstractThoughtItem)) {
             return;
         }
-        // First merge into matching stacks, then fill empty slots, then drop the rest
-        for (int slot = 0; slot < this.container.m_6643_() && !carried.m_41619_(); slot++) {
-            ItemStack existing = this.container.m_8020_(slot);
-            if (existing.m_41619_() || !ItemStack.m_150942_(existing, carried)) {
-                continue;
-            }
-            int transferable = Math.min(carried.m_41613_(), existing.m_41741_() - existing.m_41613_());
-            if (transferable > 0) {
-                existing.m_41769_(transferable);
-                carried.m_41774_(transferable);
-            }
-        }
-        for (int slot = 0; slot < this.container.m_6643_() && !carried.m_41619_(); slot++) {
-            if (this.container.m_8020_(slot).m_41619_()) {
-                // A copy goes in because carried is then set to zero, which also ends the scan
-                // after the first empty slot.
-                this.container.m_6836_(slot, carried.m_41777_());
-                carried.m_41764_(0);
-            }
-        }
+        insertIntoBackpack(carried);
         if (!carried.m_41619_()) {
             // Anything left once the backpack is full is dropped.
             this.player.m_36176_(carried, false);
         }
         // Cleared so the superclass close has nothing left to hand back.
         this.m_142503_(ItemStack.f_41583_);
+    }
+
+    /**
+     * First merges into matching stacks, then fills the first empty slot; whatever does not fit
+     * stays in the given stack, which is reduced by what went in.
+     */
+    private void insertIntoBackpack(ItemStack stack) {
+        for (int slot = 0; slot < this.container.m_6643_() && !stack.m_41619_(); slot++) {
+            ItemStack existing = this.container.m_8020_(slot);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack)) {
+                continue;
+            }
+            int transferable = Math.min(stack.m_41613_(), existing.m_41741_() - existing.m_41613_());
+            if (transferable > 0) {
+                existing.m_41769_(transferable);
+                stack.m_41774_(transferable);
+            }
+        }
+        for (int slot = 0; slot < this.container.m_6643_() && !stack.m_41619_(); slot++) {
+            if (this.container.m_8020_(slot).m_41619_()) {
+                // A copy goes in because the stack is then set to zero, which also ends the scan
+                // after the first empty slot.
+                this.container.m_6836_(slot, stack.m_41777_());
+                stack.m_41764_(0);
+            }
+        }
     }
 
     private static final class ThoughtOnlySlot extends Slot {
